The test helpers can show only the one value that a LiveData has right after it is observed, because `valueOf` stops observing at once. So no test can check through them that a screen which is already observing a query receives the new rows after a write.

Tests need a way to collect, in order, every value that a LiveData shows while some code runs, including values that result from jobs launched by view models. Reading a single value inside that code must not disturb the collection. `valueOf` must keep returning what it returns today.

`valueOf` installs a `TaskExecutor` that runs everything on the calling thread, observes the LiveData with an empty observer, reads `live.value`, and then removes the observer and resets the delegate. That is fine for asking what a query returns now. It says nothing about what an observer receives later, because the observer is gone before the test can write anything.

A test can call `valueOf` before and after a write and compare the two results, and the online data test comes close to that when it reads the products as an empty list in one place and as `listOf(FLOUR)` in another. Each of those calls is a new observation that starts its own query, though. If a LiveData never told its existing observers about a change, both calls would still return the right rows, and the fault would go unnoticed. The app's screens probably observe once and stay subscribed, so the notification is what such a test needs to pin down.

I want a second helper, `valuesDuring`, that takes the LiveData and a block, keeps one observer attached while the block runs, and returns all the values that observer received. The setup and cleanup are the same as in `valueOf`, so I move them into a private function, `observing`, which both use. The executor becomes a private object, `EverythingInPlace`, with the same three overrides as the anonymous one. `valueOf` then reduces to observing with an empty observer and returning `live.value`, and its signature stays the same for the existing tests.

Take a `MutableLiveData` that holds 1. Today `valueOf` returns 1, and there is no call that also reports a 2 set afterwards to the same observer. With `valuesDuring`, a block that sets the value to 2 gives the list 1, 2. For Room, a fresh database whose products are observed while the block saves `FLOUR` should give an empty list followed by `listOf(FLOUR)`. This relies on Room sending both its query and its refresh after a write through the arch executor. That is its default, but I still have to check that `AppRoomDataBase` does not set executors of its own.

Nesting needs care. It is natural to call `valueOf` on another query inside the block. If the shared cleanup always set the delegate to null, that inner call would switch the outer observation back to the default executor halfway through. Later values would then arrive on other threads or after the observer had been removed, and the outer list would be short for no visible reason. So `observing` remembers the executor of the enclosing call in `observingOn` and puts that one back. For an outermost call the remembered value is null, so the delegate ends up reset exactly as it is now.

I considered restoring the `roomInPlace` delegate in the same way, and I decide against it. Its comment tells callers to undo it with `setDelegate(null)` directly on `ArchTaskExecutor`, and this object would never learn of that. A remembered `roomInPlace` could therefore come back after a test had already switched it off. `valueOf` undoes `roomInPlace` today without saying so, and the new helper does the same. I leave that behaviour alone and state it in the comment, so that a test author knows to call `roomInPlace` again.

View models add one more case. A block may only start a job and return, and the observer would then be removed before the job writes. `valuesDuring` therefore accepts view models and passes them to `joinLaunched` while the observer is still attached. Such a job may run on another thread, and since posted work runs in place, the observer is then called on that thread as well. I collect into a `CopyOnWriteArrayList` for that reason. A job that needs the main thread while `joinLaunched` blocks it would still hang, which is an existing limit of that function.

I keep repeated values instead of dropping equal neighbours. A LiveData that is set twice to the same rows has notified its observers twice, and a test may want to see that. A LiveData that is never set gives an empty list, where `valueOf` gives null. If the block throws, the `finally` still removes the observer and restores the executor, and the exception reaches the test.

A test of the helper should pin down three things: the products query going from empty to `listOf(FLOUR)` under one observer, the same result when the block calls `valueOf` on another LiveData before saving, and a write from a job launched in `viewModelScope` appearing in the list. The existing calls to `valueOf` cover the part that must not change.

@@ -19,6 +19,7 @@
 import com.erdees.foodcostcalc.domain.model.dish.DishModel
 import com.erdees.foodcostcalc.domain.model.lanreNor.LanreNorModel
 import com.erdees.foodcostcalc.domain.model.product.ProductModel
+import java.util.concurrent.CopyOnWriteArrayList
 import lanrenor.ProductIncludedInLanreNorRepository
 import org.robolectric.RuntimeEnvironment
 import product.ProductRepository
@@ -28,6 +29,9 @@
     val FLOUR = ProductModel(1, "Flour", 2.5, 23.5, 10.5, "kilogram")
     val SOUP = DishModel(5, "Soup", 30.5, 8.5)
     val DOUGH = LanreNorModel(1, "Dough", "kilogram")
+
+    /** The executor of the [observing] call now running, or null outside one. */
+    private var observingOn: TaskExecutor? = null
 
     /** The process-wide database and repositories are dropped, so this test gets its own. */
     fun fresh(): AppRoomDataBase {
@@ -50,23 +54,42 @@
     }
 
     /** The value a LiveData shows once observed, with Room's executor and the main thread run in place. */
-    fun <T> valueOf(live: LiveData<T>): T? {
-        ArchTaskExecutor.getInstance().setDelegate(object : TaskExecutor() {
-            override fun executeOnDiskIO(runnable: Runnable) = runnable.run()
-            override fun postToMainThread(runnable: Runnable) = runnable.run()
-            override fun isMainThread() = true
-        })
-        val observer = Observer<T> {}
+    fun <T> valueOf(live: LiveData<T>): T? = observing(live, Observer<T> {}) { live.value }
+
+    /**
+     * Every value a LiveData shows to one observer while [act] runs, in order and with repeats.
+     * The first is the one it shows once observed, if it has any; Room's new query after a write runs in place too.
+     * The jobs [models] launched are joined before the observer is removed, so what they write shows as well.
+     */
+    fun <T> valuesDuring(live: LiveData<T>, vararg models: ViewModel, act: () -> Unit): List<T> {
+        // A launched job may set the value on its own thread.
+        val shown = CopyOnWriteArrayList<T>()
+        observing(live, Observer<T> { shown.add(it) }) {
+            act()
+            joinLaunched(*models)
+        }
+        return shown
+    }
+
+    /** Runs [body] while [observer] observes [live]; a call inside another one gives the outer its executor back. */
+    private fun <T, R> observing(live: LiveData<T>, observer: Observer<T>, body: () -> R): R {
+        val outer = observingOn
+        observingOn = EverythingInPlace
+        ArchTaskExecutor.getInstance().setDelegate(EverythingInPlace)
         try {
             live.observeForever(observer)
-            return live.value
+            return body()
         } finally {
             live.removeObserver(observer)
-            ArchTaskExecutor.getInstance().setDelegate(null)
+            observingOn = outer
+            ArchTaskExecutor.getInstance().setDelegate(outer)
         }
     }
 
-    /** Room's queries run in place and post their values to the main looper; setDelegate(null) undoes it. */
+    /**
+     * Room's queries run in place and post their values to the main looper; setDelegate(null) undoes it,
+     * and so do [valueOf] and [valuesDuring].
+     */
     fun roomInPlace() = ArchTaskExecutor.getInstance().setDelegate(object : TaskExecutor() {
         override fun executeOnDiskIO(runnable: Runnable) = runnable.run()
         override fun postToMainThread(runnable: Runnable) { Handler(Looper.getMainLooper()).post(runnable) }
@@ -76,4 +99,11 @@
     /** Waits for the jobs the view models launched. */
     fun joinLaunched(vararg models: ViewModel) =
         runBlocking { models.forEach { model -> model.viewModelScope.coroutineContext.job.children.forEach { it.join() } } }
+
+    /** Runs Room's work and the main thread's on whichever thread asks for it. */
+    private object EverythingInPlace : TaskExecutor() {
+        override fun executeOnDiskIO(runnable: Runnable) = runnable.run()
+        override fun postToMainThread(runnable: Runnable) = runnable.run()
+        override fun isMainThread() = true
+    }
 }
